The photo source dialog always offers the camera, even on devices that have no camera at all. Tapping that option closes the dialog, reserves a photo path on the owning screen and asks for the camera permission. On a camera-less device (some tablets, TV boxes, emulators) that leads nowhere and gives the user no feedback. The camera option should check whether the device has any camera. Without one, it should show a short message on the owning screen, request no permission and reserve no file path. Devices with a camera should behave exactly as today.

Today a titleText tap in onClick goes straight into a switch on wrapper.kind. Each of the three branches dismisses the dialog and casts the owner to its fragment type. It then builds a timestamped .jpg path under the activity's DCIM external files folder, stores it in that fragment's field (lastTakenImagePath, imagePath or pendingPath) and asks Dexter for android.permission.CAMERA with a listener built with 0. Nothing anywhere in the class asks whether the device can take a picture.

That is the gap. The dialog is a fixed two-option chooser, and the camera row is always wired: onCreate registers this dialog as the click listener on both subtitleText and titleText. On hardware without a camera, the user picks "camera" and the dialog vanishes. A path is parked on the fragment for a photo that will never exist, and a permission prompt may appear for hardware that is not there. Whatever runs after the grant probably tries to start a capture that cannot succeed. The user is given no explanation.

The condition can be checked cheaply. Dialog already carries a context, and PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers whether any camera exists: back, front or external. I want FEATURE_CAMERA_ANY rather than the plain FEATURE_CAMERA feature. The plain feature only covers a back-facing camera, so a tablet with just a front camera would wrongly lose the option. I put this in a small private hasCamera method next to the constants. The only new import is android.content.pm.PackageManager.

For the user-facing side I reuse what the branches already do on failure. When getExternalFilesDir returns null, the code throws an IllegalStateException carrying NO_STORAGE_MESSAGE. The catch then shows it through d_2.G0(fragment, message).show() on the owner fragment. A camera-less device is the same sort of "this option cannot work here" situation. So each branch gets a NO_CAMERA_MESSAGE constant in the same language and sentence shape as the storage message, shown through the same d_2.G0 call on the same fragment. After that the branch returns.

I place the check right after the existing getClass() call and before the try, not inside it. Throwing an IllegalStateException with the new message inside the try would reuse the catch. It would also print a stack trace for a condition that is not an error, only a device property. A plain early return keeps the catch for real failures. Because the check comes before the try, the path assignment never runs on such a device. lastTakenImagePath, imagePath and pendingPath keep whatever value they had, and Dexter is never called. That matches the wanted outcome of reserving nothing and requesting nothing.

I also considered hiding titleText in onCreate instead. That would leave the dialog with one visible choice. The layout it inflates, dialog_image_picker, is built for two rows, and the gap or stray divider would probably look broken. Hiding would also drop any explanation, and the user would not learn why the camera is missing. Keeping the row and answering the tap with a message changes less: onCreate, its listener wiring and the lazy binding all stay as they are. The gallery path through subtitleText is untouched.

Ordering matters a little. Each branch calls wrapper.dismiss() before anything else, and I keep that, so the dialog closes whichever way the tap ends. hasCamera reads getContext() after dismiss. A dismissed dialog keeps its context, so the lookup stays valid. I note that in the helper's comment so nobody moves the check above dismiss thinking it must be. The message goes to the owner fragment, not the dialog, for the same reason the storage message does: the dialog is already gone.

All three owners need the check. The switch has three separate camera branches with different fragment types and fields, and there is no shared tail after the switch. So the same four-line guard goes into case 0, case 1 and default. A single check before the switch would have no typed fragment to show the message on without repeating the cast logic anyway. The cast to FragmentContextWrapper before the switch and the owner cast in each branch already happen before the guard, so their ClassCastException behaviour is unchanged.

Two comments need updating. The class header says a titleText tap first stores the path and then requests CAMERA. The block comment above the titleText branch says a tap "reserves a file path for the camera, then asks for CAMERA". Both become false on camera-less devices, so both now state that such a device only gets the message. The storage-related comment inside the edit-profile try still holds, since both of its failure cases still end in the catch without a permission request.

Here is an example on a device without any camera, with kind 0. Today, a titleText tap with the folder at /x/DCIM and millis 12345 dismisses the dialog and sets lastTakenImagePath to /x/DCIM/12345.jpg. It then runs the Dexter CAMERA check with PermissionCallback(viewModel4, 0). With the new lines the dialog is dismissed and d_2.G0(fragment, NO_CAMERA_MESSAGE) is shown. lastTakenImagePath is left as it was and no Dexter request starts. On a phone that has a camera, the same tap gives exactly today's result: /x/DCIM/12345.jpg is stored and the CAMERA request is made. If the DCIM folder is unavailable there, the storage message still shows through the catch.

Edge cases are few. A device that reports a camera but whose camera is in use or broken is not covered. That stays the capture flow's business, and the feature flag is all the dialog can reasonably know. The order of the two messages is fixed: a camera-less device with no external storage shows the camera message, because the guard runs before the try. That seems right, since the camera message is the more basic reason. Subtitle taps, the API 33 split and the listener arguments 0 and 1 are untouched.

A test should pin down both sides of the flag for each owner kind. It can run under a shadowed package manager with FEATURE_CAMERA_ANY absent, tap titleText, and assert several things: the dialog is dismissed, the owner's path field is unchanged, no Dexter check is started, and the toast text equals the camera message. With the feature present, the same tap should set the path to the DCIM folder plus a millis .jpg name and start the CAMERA check as before.

@@ -4,13 +4,16 @@
  * is cast to. onCreate inflates the lazily built binding and registers this dialog as click
  * listener on subtitleText and titleText, so onClick only sees those two views. A subtitleText tap
  * asks for storage write access, through Dexter below API 33 or by passing TRUE straight to the
- * owner's view model at 33 and above. A titleText tap first stores a timestamped .jpg path in the
- * app's external DCIM folder on the owner fragment, then requests CAMERA through Dexter.
+ * owner's view model at 33 and above. A titleText tap first checks that the device has a camera;
+ * without one it shows a short message on the owner fragment and stops there. Otherwise it stores
+ * a timestamped .jpg path in the app's external DCIM folder on the owner fragment, then requests
+ * CAMERA through Dexter.
  */
 package imagepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,17 @@
 public abstract class PhotoSourceDialog extends Dialog implements View.OnClickListener {
     /** Shown when the camera's target folder is unavailable (shared storage removed). */
     private static final String NO_STORAGE_MESSAGE = "حافظه در دسترس نیست.";
+
+    /** Shown instead of a camera request when the device reports no camera at all. */
+    private static final String NO_CAMERA_MESSAGE = "دوربین در دسترس نیست.";
+
+    /**
+     * True when the device has any camera, back, front or external. Read through the dialog's own
+     * context, which stays valid after dismiss, so the camera branches can ask after closing.
+     */
+    private boolean hasCamera() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 
     /**
      * Built on the first getValue by the a1_2 initializer, given this dialog and 28. Every later
@@ -125,9 +139,11 @@
         
         View view2 = ((TwoTextBinding) bindingHolder.getValue()).titleText;
         
-        // A titleText tap reserves a file path for the camera, then asks for CAMERA. Each branch
-        // stores the path in its own fragment field (lastTakenImagePath, imagePath, pendingPath)
-        // before calling check(), so the path is already set when Dexter's listener runs.
+        // A titleText tap on a device without any camera only shows NO_CAMERA_MESSAGE on the owner
+        // fragment: no path is reserved and no CAMERA request is made. Otherwise it reserves a file
+        // path for the camera, then asks for CAMERA. Each branch stores the path in its own fragment
+        // field (lastTakenImagePath, imagePath, pendingPath) before calling check(), so the path is
+        // already set when Dexter's listener runs.
         if (Intrinsics.areEqual(v, view2)) {
             
             FragmentContextWrapper wrapper = (FragmentContextWrapper) this;
@@ -137,6 +153,12 @@
                     EditProfileFragment fragment = (EditProfileFragment) wrapper.owner;
                     int state = EditProfileFragment.DEFAULT_STATE;
                     fragment.getClass();
+                    // Checked before the try so that a camera-less device neither touches
+                    // lastTakenImagePath nor reaches Dexter, and prints no stack trace.
+                    if (!hasCamera()) {
+                        d_2.G0(fragment, NO_CAMERA_MESSAGE).show();
+                        return;
+                    }
                     try {
                         // getExternalFilesDir returns null when shared storage is unavailable, and
                         // requireActivity throws IllegalStateException if the fragment is
@@ -169,6 +191,10 @@
                     MatchMakerSetupImageFragment matchMakerSetupImageFragment = (MatchMakerSetupImageFragment) wrapper.owner;
                     int state2 = MatchMakerSetupImageFragment.DEFAULT_STATE;
                     matchMakerSetupImageFragment.getClass();
+                    if (!hasCamera()) {
+                        d_2.G0(matchMakerSetupImageFragment, NO_CAMERA_MESSAGE).show();
+                        return;
+                    }
                     try {
                         File externalFilesDir2 = matchMakerSetupImageFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM);
                         if (externalFilesDir2 == null) {
@@ -192,6 +218,10 @@
                     MyProfileFragment myProfileFragment2 = (MyProfileFragment) wrapper.owner;
                     int state3 = MyProfileFragment.DEFAULT_STATE;
                     myProfileFragment2.getClass();
+                    if (!hasCamera()) {
+                        d_2.G0(myProfileFragment2, NO_CAMERA_MESSAGE).show();
+                        return;
+                    }
                     try {
                         File externalFilesDir3 = myProfileFragment2.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM);
                         if (externalFilesDir3 == null) {
